The hot-word list on the search page always shows every hot word. Nothing lets it narrow to the words that match what the user has started typing, so the user has to scan the whole list for a related suggestion. The adapter should be able to show only the hot words whose name contains a given keyword, ignoring case and surrounding spaces. Matching rows keep their rank in the full hot list, and tapping one still hands that word to the callback. A blank keyword brings back the full list. Words appended later must respect the keyword in force.

Today the adapter keeps one list, `data`, and binds it straight through. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` shows `position + 1` as the rank and `data.get(position).name` as the word. The click listener reports `data.get(position).name`. Screen position and list index are the same number, and rank is that number plus one. That works only as long as every word is on screen. There is no way to hide some rows, so the list cannot follow what the user types into the search field.

As far as I know the program, the search activity creates the adapter, registers itself as the `setSearchName` callback, and appends words through `addAllData`. It does not do anything else with the adapter. Narrowing therefore has to be something the adapter offers. The activity can then call it from its text handling, which is probably a small follow-up there. Nothing changes for the activity until it calls it.

My plan is to keep `data` as the full hot list in rank order and add a second list, `visible`, holding indices into `data` of the rows on screen. I also add a `keyword` field, which is null when no narrowing is in force. `getCount` becomes `visible.size()` and `getItem` looks up `data.get(visible.get(position))`. `getView` resolves `index = visible.get(position)` once. It shows `index + 1` as the rank and `data.get(index).name` as the word, and the click listener captures that same index.

Storing indices instead of a filtered copy of the beans matters for the rank. A filtered copy would lose each word's place in the hot list, and the rank would collapse to the row number again. With indices, the rank is always the word's real rank. Indices also cope with two identical names appearing in different batches, where looking a bean up by value would pick the wrong one.

The new public method takes a `CharSequence`, since that is what a text field hands over. It trims it, treats null or an all-blank value as no keyword, and otherwise lower-cases it with `Locale.getDefault()`. A private `refreshVisible` rebuilds `visible` by walking `data` in order. It keeps index `i` when there is no keyword, or when the name is non-null and its lower-cased form contains the keyword. Walking `data` in order keeps the matches in hot-list order without any sorting.

I considered implementing `Filterable` with a `Filter`, since that is the usual way a `BaseAdapter` narrows its rows. `Filter.performFiltering` runs on a worker thread, while `addAllData` mutates `data` on the UI thread. That would need a lock around every access, and a stale result published after an append would drop the appended words. A hot-word list holds a handful of entries, so a synchronous pass on the UI thread costs nothing and avoids that whole class of races. The method calls `notifyDataSetChanged` itself, the same way `addAllData` does.

`addAllData` keeps its append-only contract. The null batch still adds nothing and still refreshes. Before notifying, it now calls `refreshVisible`, so appended words are checked against the keyword in force. Without that, a second batch would either vanish entirely or show unfiltered, depending on how `visible` was maintained. With no keyword set, `refreshVisible` puts every index into `visible`. The activity's existing flow therefore gives exactly what it gives today: the same count, the same rows, ranks 1 to n, and the same word on every tap.

Take the words "iPhone", "耳机" and "iPad" in that order. Today the list shows three rows ranked 1, 2 and 3, and tapping the second row reports "耳机". After narrowing with " IP ", the keyword becomes "ip". `visible` holds indices 0 and 2, and the list shows two rows: "iPhone" ranked 1 and "iPad" ranked 3. Tapping the second row reports "iPad", because the listener uses `visible.get(1)`, which is 2, and not screen position 1. If `addAllData` then appends "IPTV" and "音箱", `visible` becomes 0, 2 and 3, and "IPTV" appears with rank 4. Calling the method with null or "   " brings all five rows back with ranks 1 to 5.

There are a few edge cases. A bean whose `name` is null never matches a keyword, which avoids a NullPointerException in `toLowerCase`, but it still shows when no keyword is set. In that case `setText(null)` simply leaves the row empty, as it does today. A keyword that matches nothing leaves `getCount` at 0 and the list empty, which is the honest result. Case folding only affects scripts that have case, so Chinese words match as plain substrings. Because `visible` is rebuilt whenever `data` or `keyword` changes, and `data` only changes through `addAllData`, the two can never drift apart.

The click listener still reads `searchName` at click time. A callback registered after binding still fires, as the existing comment promises. What changes is which word a recycled row reports: the one at the index it currently shows, which `getView` recomputes on every bind. I reword that comment and the rank comment so they describe index and rank instead of position. I also update the header comment at the top of the file to mention the keyword and that rows keep their hot-list rank. `getItemId` keeps returning the screen position. Nothing relies on stable ids here, and changing it is outside this task.

One import is needed, `java.util.Locale`, for the case folding. The field types stay on `List` and `ArrayList`, which the file already imports. The callback interface, the `setSearchName` setter and the constructor keep their names and signatures, so the activity compiles unchanged.

A test should pin down several things. Without a keyword, count, ranks and tapped words match the plain list. With a keyword, only containing names remain, matching ignores case and surrounding blanks, and ranks are the hot-list ranks with gaps. Tapping a filtered row reports that row's word. Words appended while a keyword is set are filtered too. A null or blank keyword restores everything, and null names never match a keyword.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView of hot search words, each shown with its one-based rank, and hands the tapped
- * word to the registered setSearchName callback. Rows are reused through ViewHolder, and both the
- * text and the click handler are rebound on every getView call.
+ * Feeds a ListView of hot search words, each shown with its one-based rank in the hot list, and
+ * hands the tapped word to the registered setSearchName callback. A keyword can narrow the rows to
+ * the words containing it; matching rows keep their hot-list rank. Rows are reused through
+ * ViewHolder, and both the text and the click handler are rebound on every getView call.
  */
 package com.rendara.keji.search.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热搜词列表：点击一个热词，把它交给setSearchName回调去搜索
@@ -24,6 +26,11 @@
 public class NewHotWordAdapter extends BaseAdapter {
     private Context context;
     private List<HotWordBean.DataBean> data = new ArrayList<>();
+    // Indices into data of the rows on screen, in hot-list order. Holds every index while no
+    // keyword is set.
+    private List<Integer> visible = new ArrayList<>();
+    // Lower-cased, trimmed keyword, or null when every word is shown.
+    private String keyword;
     private setSearchName searchName;
 
     public NewHotWordAdapter(Context context) {
@@ -32,12 +39,14 @@
 
     /**
      * Appends rather than replaces, so two calls show both batches one after the other. A null
-     * list adds nothing but still refreshes.
+     * list adds nothing but still refreshes. A keyword set through filterKeyword also applies to
+     * the appended words.
      */
     public void addAllData(List<HotWordBean.DataBean> data) {
         if (data != null) {
             this.data.addAll(data);
         }
+        refreshVisible();
         notifyDataSetChanged();
     }
 
@@ -45,14 +54,41 @@
         this.searchName = searchName;
     }
 
+    /**
+     * Shows only the words whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every word again. Ranks stay those of the full hot list.
+     */
+    public void filterKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the on-screen indices from data and the current keyword, keeping hot-list order.
+     * A word without a name never matches a keyword.
+     */
+    private void refreshVisible() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).name;
+            if (keyword == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                visible.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(visible.get(position));
     }
 
     @Override
@@ -74,16 +110,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rank is position plus one, so the first word shows 1.
-        holder.tvRank.setText((position + 1) + "");
-        holder.tvHotWord.setText(data.get(position).name);
-        // The handler is replaced on each bind, so a recycled row reports the word at its current
-        // position. The callback is read at click time, so one set after binding still fires.
+        // Rank is the word's place in the full hot list plus one, so the hottest word shows 1
+        // even when a keyword hides the rows before it.
+        final int index = visible.get(position);
+        holder.tvRank.setText((index + 1) + "");
+        holder.tvHotWord.setText(data.get(index).name);
+        // The handler is replaced on each bind, so a recycled row reports the word it currently
+        // shows. The callback is read at click time, so one set after binding still fires.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (searchName != null) {
-                    searchName.getSearchName(data.get(position).name);
+                    searchName.getSearchName(data.get(index).name);
                 }
             }
         });
